The list-building code for the credit transaction screen is hard to follow. The row-tap behaviour (finding the transaction, skipping empty positions and opening its detail screen) sits inside anonymous listener classes nested several levels deep. The drag handling is buried the same way, and the realm-id extra key is an inline literal. Pull that behaviour out into plainly named parts of the fragment so the setup code reads as a sequence of wiring steps. Nothing the user sees should change: same screen opened, same extra, same empty-label rule, same drag handling.

Today `setupTransactions` does two different kinds of work. It configures the RecyclerView: a layout manager, fixed size, the adapter and the over-scroll mode. It also holds the real behaviour of the list inside anonymous classes. The scroll listener decides when to lock the adapter's animations. The item-click listener looks up the transaction at the tapped position, ignores a null result, builds an Intent for `CreditTransactionActivity` with the realm id under the key "transaction.RealmId", and starts it through `BaseActivity.startActivity`. The click logic sits four indentation levels deep inside a constructor argument, with its explanatory comment wedged in between.

The weakness is readability, not correctness. Anyone who wants to know what a tap does has to read through RecyclerItemClickListener's constructor, its OnItemClickListener, the `@Override` and the method signature before reaching the behaviour. The extra key is an inline string. Nothing ties it by name to its meaning, and the receiving activity probably reads the same literal.

I want `setupTransactions` to show only the wiring. The anonymous listeners stay, but each does nothing except forward to a private method of the fragment. The drag check becomes `onListScrollStateChanged(int)` and the tap handling becomes `openTransactionAt(int)`. Each method's comment describes its behaviour, so the comment that now sits inside `onItemClick` moves onto `openTransactionAt`, where it describes the whole method.

I considered turning the listeners into named inner classes instead of anonymous ones. RecyclerView.OnScrollListener is an abstract class, so extending it would work. For RecyclerItemClickListener.OnItemClickListener, the only evidence is how it is used here: instantiated with `new ... () { @Override ... }`. That fits either an interface or an abstract class, and I would have to guess between `implements` and `extends`. Keeping the anonymous classes as one-line forwarders avoids that guess and removes just as much nesting. The anonymous scroll listener then takes the same one-line forwarding shape, so I leave it anonymous too.

The extra key becomes a private static final constant with the same value, "transaction.RealmId". It is private, so no other file can depend on its name. The value, which is the real contract with the activity and possibly with saved intents, stays character for character.

While in `setupTransactions`, I drop the `linearLayoutManager` local, which is used once, and pass `new LinearLayoutManager(context)` straight to `setLayoutManager`. The context is still the application context taken from `getActivity()`, so the layout manager and the adapter get exactly what they got before.

In `openTransactionAt` I turn the `if (transaction != null) { ... }` block into an early return on null. The behaviour matches: a null item still leads to no Intent and no activity start. The Intent is still built with `getActivity()` as its context and started with `getActivity()`, as now, so the starting activity and any transition behaviour in BaseActivity stay as they are.

In `updateTransactions`, `transactions.size() == 0` becomes `transactions.isEmpty()`. These are equivalent for any List, so the label rule stays the same. With an empty list the label is VISIBLE. With three transactions it is GONE. The comment giving exactly those two examples remains true, and so does its note that the recycler's own visibility is never touched. The preceding `updateItems` and `notifyDataSetChanged` calls stay in place and in order.

A tap on position 2 that holds a transaction with realm id "abc" currently produces an Intent to CreditTransactionActivity whose extras map "transaction.RealmId" to "abc", started via BaseActivity. After the refactor the listener forwards 2 to `openTransactionAt(2)`, which resolves the same transaction and puts "abc" under the same key through the constant. A tap on a position where `getItem` returns null currently does nothing, and afterwards the early return also does nothing.

For scrolling, the state SCROLL_STATE_DRAGGING currently calls `mListAdapter.setAnimationsLocked(true)`, and any other state, such as SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING, does nothing. `onListScrollStateChanged` applies the same single comparison, so both cases come out the same. The `recyclerView` parameter was never used, which is why the helper takes only the new state.

Ordering in `onCreateView` matters and does not change. The comment on `mListAdapter` says it is null until `onCreateView` has run, and the listeners and `updateTransactions` depend on that. The new helpers read `mListAdapter` only when a scroll or tap event arrives. That can only happen after the adapter has been set on the recycler inside `setupTransactions`, so they add no new window in which the field could be null. The comments in `onCreateView` about injection order and about `setupTransactions` coming first stay accurate, and so does the class header's description of building the RecyclerView with its adapter and listeners.

The changes stay inside the fragment. The injected fields `mBus` and `mTransactionManager` keep their names and types, so the generated members injector's `injectMTransactionManager` and the component's `inject(CreditTransactionListFragment)` still compile unchanged. The listing activity still creates the fragment with its no-argument constructor. `onEventMainThread`, `onStart` and `onStop` are not touched, so sticky registration and unregistration behave as before.

A test worth pinning down this behaviour is a Robolectric-style fragment test. It would click a row backed by a transaction with a known realm id and assert that the next started activity is CreditTransactionActivity with "transaction.RealmId" set to that id. A second case would click a position for which the adapter returns null and assert that no activity starts. A third would feed empty and non-empty lists through a TransactionsUpdatedEvent and check the label's visibility. Together these would guard the refactor against drift in the key value or in the null handling.

@@ -46,6 +46,9 @@
      */
     private CreditTransactionAdapter mListAdapter;
 
+    /** Intent extra under which the tapped transaction's realm id is handed to CreditTransactionActivity. */
+    private static final String EXTRA_TRANSACTION_REALM_ID = "transaction.RealmId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,40 +72,51 @@
 
     private void setupTransactions() {
         Context context = getActivity().getApplicationContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        mRecycler.setLayoutManager(linearLayoutManager);
+        mRecycler.setLayoutManager(new LinearLayoutManager(context));
         mRecycler.setHasFixedSize(true);
 
         mListAdapter = new CreditTransactionAdapter(context);
         mRecycler.setAdapter(mListAdapter);
         mRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // The listeners only forward to the handlers below, which hold the actual behaviour.
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Prevent item animations in the list while the user drags it
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    mListAdapter.setAnimationsLocked(true);
-                }
+                onListScrollStateChanged(newState);
             }
         });
-
         mRecycler.addOnItemTouchListener(new RecyclerItemClickListener(context,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // getItem can yield null for the tapped position, and such taps are
-                        // ignored. A hit starts CreditTransactionActivity with only the
-                        // transaction's realm id as an extra, not the object itself.
-                        Transaction transaction = mListAdapter.getItem(position);
-                        if (transaction != null) {
-                            Intent intent = new Intent(getActivity(), CreditTransactionActivity.class);
-                            intent.putExtra("transaction.RealmId", transaction.getRealmId());
-                            BaseActivity.startActivity(getActivity(), intent);
-                        }
+                        openTransactionAt(position);
                     }
-                }
-        ));
+                }));
+    }
+
+    /**
+     * Prevents item animations in the list while the user drags it.
+     */
+    private void onListScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mListAdapter.setAnimationsLocked(true);
+        }
+    }
+
+    /**
+     * Opens CreditTransactionActivity for the transaction at the given list position. getItem can
+     * yield null for the position, and such taps are ignored. Only the transaction's realm id is
+     * passed as an extra, not the object itself.
+     */
+    private void openTransactionAt(int position) {
+        Transaction transaction = mListAdapter.getItem(position);
+        if (transaction == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CreditTransactionActivity.class);
+        intent.putExtra(EXTRA_TRANSACTION_REALM_ID, transaction.getRealmId());
+        BaseActivity.startActivity(getActivity(), intent);
     }
 
     private void updateTransactions() {
@@ -112,7 +126,7 @@
 
         // For example, 0 transactions gives VISIBLE and 3 gives GONE. The recycler's own
         // visibility is never changed, so the label shows alongside an empty list.
-        mEmptyTransactionsLabel.setVisibility(transactions.size() == 0 ? View.VISIBLE : View.GONE);
+        mEmptyTransactionsLabel.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // Reloads the list when the TransactionManager posts a TransactionsUpdatedEvent
